A search result row can show one thing and open another. When a result is neither type 1 nor type 2 and has no answer text, the row keeps whatever count or answer the previous result left in it, and tapping it does nothing. A type 2 result without answer text looks like a question row with an answer count, yet opens the answer screen. Every row should show only its own result and open what it shows: results without answer text show the count, and open and report the question. Rows with answer text, and type 1 rows, must behave as today.

The row has two layouts, an answer count and an answer text, and two destinations, the question screen and the answer screen. Layout is chosen when a bean is bound, destination when the row is tapped. Both use isQuestionType followed by isAnswerType, so at first glance they agree. They do not agree for every bean, and for some beans neither choice is made at all.

The first gap is the bean that matches neither check. isQuestionType wants type 1; isAnswerType wants type 2 or a non-empty answer. A bean with type 0 and an empty answer fails both. In bindData there is no final else, so neither tvAnswerNum nor tvAnswer is touched, while the question text above them has already been replaced. In onItemClick there is no final else either, so the tap sends no report and starts no screen.

This matters because these rows are most likely reused. The search result adapter wraps this widget in a view holder, and a recycled holder arrives at bindData with the visibility and text of the bean it held before. The tag block at the end of bindData already allows for that by setting visibility in both directions. The answer views do not get the same care on the unmatched path.

Take a row that first holds a type 2 bean with answer_name "A" and answer "yes". It hides the count and shows "A: yes". Now the same row is bound to a bean with type 0, an empty answer and answer_size 5. Under the present lines the question changes but "A: yes" stays beneath it, attributed to a question it does not belong to, and a tap is dead. Under the new lines the answer text is hidden, the count reads "5个回答", and a tap opens the question by its question_id.

The second gap is a type 2 bean whose answer is empty. bindData notices this in a nested check and falls back to the count, so the row looks exactly like a question row. onItemClick has no such nested check: it takes the answer branch, reports the empty answer text, and opens the answer screen with answer_id. The comment in bindData says a row's layout matches where a tap leads, and for this bean that is simply untrue.

With type 2, an empty answer and answer_size 3, the present row shows "3个回答" and the tap goes to a single answer. After the change the row still shows "3个回答", but the tap goes to the question, which is where a count of answers belongs. The reports follow the destination, so this bean now sends the question reports with question_id and the question text instead of the answer ones. That is a visible difference for whoever reads the click data, and the task asks for it.

The cause behind both gaps is the same: two overlapping predicates, consulted in order, with the remainder left undefined and one special case known to only one of the two callers. I want a single question with a yes or no answer. A row is an answer row when its type is not 1 and it has answer text to show; anything else is a question row. I put that in isAnswerRow and have bindData and onItemClick both ask it. With only two outcomes there is no unhandled remainder, and the layout cannot drift from the destination.

A smaller repair would be to add a last else to each method that treats the leftover bean as a question. That cures the stale row but leaves the type 2 mismatch, and it keeps the decision spread over two predicates plus a nested check. Hiding both answer views for the leftover bean would also stop the stale text, but the tap would remain dead, and a row that offers a question and ignores a tap is still broken.

I also consider going the other way for the type 2 bean, keeping the answer destination and giving it some answer layout. There is no text to put in such a layout, and the code has already decided to show the count there. Following the layout is the smaller departure. The one thing to check is that type 2 beans carry a usable question_id. They probably do, since each row shows a question above the answer, but it depends on the search response and deserves a look.

For the beans that work now, the result should be identical. Type 1 with an answer set gives false from isAnswerRow because of the type test, so it keeps the count and opens the question, just as isQuestionType being tested first does today. Type 2 with text and type 0 with text both give true, and keep the name, the colon and space, the answer text, and the answer reports. The report calls and their fixed codes inside each branch stay as they stand.

In bindData the view work moves into two small methods, showAnswerCount and showAnswerText. The present code writes the count layout out twice, once for questions and once for the empty type 2 answer, and with one test deciding, a single copy is enough. Each method sets the visibility of both tvAnswerNum and tvAnswer, so whichever runs, nothing from the earlier bean remains visible. The format string and the way the answer text is joined do not change.

The null case needs no new handling. onItemClick already shows a toast and returns when houseInfo is null, and that guard stays in front of the new check. isAnswerRow reads the bean directly, as the old predicates do, and bindData assigns houseInfo before asking. The comments that speak of two type checks and of their order become false, so I bring them into line, including the class summary and the note on houseInfo.

Callers are unaffected in how they use the widget. Both replaced predicates are private, so nothing outside can depend on them. The header view item sets pageId to 7 and picks a divider, and the item binder switches mDiver directly; none of that takes part in choosing between question and answer, and pageId still goes into every click report.

A test should bind one widget repeatedly rather than use a fresh one each time, because the stale content only appears on reuse. Binding a type 2 bean with text and then a type 0 bean without it should leave tvAnswer gone and tvAnswerNum visible with the second bean's count. Taps should then be checked for the combinations of type 0, 1 and 2 with and without answer text: only types 0 and 2 with text lead to the answer screen, and every other combination leads to the question screen with the question reports.

@@ -1,10 +1,11 @@
 /*
  * Shows one question-or-answer search result. bindData stores the bean in houseInfo and switches
- * between the answer-count view and the answer-text view according to the bean's type. Taps on the
- * question text or on the container both go to onItemClick, which sends the click reports and
- * opens the question or answer detail screen. isQuestionType is always tested before isAnswerType,
- * so a bean with type 1 is treated as a question even when its answer text is set. The two divider
- * methods choose which of the two separator views appears under the row.
+ * between the answer-count view and the answer-text view. Taps on the question text or on the
+ * container both go to onItemClick, which sends the click reports and opens the question or answer
+ * detail screen. isAnswerRow alone decides both the layout and the screen: a row is an answer row
+ * only when its type is not 1 and it has answer text to show; every other bean is a question row,
+ * whatever its type. The two divider methods choose which of the two separator views appears under
+ * the row.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -42,8 +43,8 @@
      */
     public int pageId;
     /**
-     * Bean from the last bindData call; it is null until then, and the click path and both type
-     * checks read it.
+     * Bean from the last bindData call; it is null until then, and the click path, isAnswerRow and
+     * the two methods that fill the answer views read it.
      */
     private  SearchHouseInfoBean houseInfo;
 
@@ -79,21 +80,22 @@
     }
 
     private void onItemClick() {
-        // Handles a click that arrives before bindData by showing a short error toast, so the type
-        // checks never read a null bean.
+        // Handles a click that arrives before bindData by showing a short error toast, so
+        // isAnswerRow never reads a null bean.
         if(null==houseInfo){
             CustomToast.makeText(context,"系统异常，请稍候再试",Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Each branch sends three reports with fixed codes, then starts the detail activity keyed
-        // by the matching id.
-        if(isQuestionType()){ //问题
+        // by the matching id. There is no third case: a row that does not show an answer always
+        // leads to its question.
+        if(!isAnswerRow()){ //问题
             ReportHelper.reportSearchClickCollection(String.valueOf(pageId),houseInfo.searchTxt,19,houseInfo.question);
             ReportHelper.reportClickQuestionWithType(String.valueOf(pageId), houseInfo.question_id, houseInfo.question, 2);
             ReportHelper.reportClickWswFeedsType(String.valueOf(pageId),houseInfo.question_id,houseInfo.question,2,0);
             QuestionDetailMultiANSActivity.actionStart(context, houseInfo.question_id);
-        }else if(isAnswerType()){  //回答
+        }else{  //回答
             ReportHelper.reportSearchClickCollection(String.valueOf(pageId),houseInfo.searchTxt,19,houseInfo.answer);
             ReportHelper.reportClickAnswerWithType(String.valueOf(pageId), houseInfo.answer_id, houseInfo.answer, houseInfo.answer_name, 2);
             ReportHelper.reportClickWswFeedsType(String.valueOf(pageId),houseInfo.answer_id,houseInfo.answer,2,4);
@@ -127,25 +129,13 @@
         this.houseInfo = houseInfo;
         String question = this.houseInfo.question;
         tvQuestion.setText(question);
-        // Uses the same branch order as onItemClick, so a row's layout matches where a tap leads.
-        // The count text comes from %1$d, e.g. answer_size 5 gives "5个回答".
-        if(isQuestionType()){
-            tvAnswerNum.setVisibility(VISIBLE);
-            tvAnswerNum.setText(String.format("%1$d个回答", this.houseInfo.answer_size));
-            tvAnswer.setVisibility(GONE);
-        }else if(isAnswerType()){
-            // Only a type 2 bean can reach here with an empty answer, because otherwise
-            // isAnswerType needs a non-empty answer; such a row falls back to the answer count.
-            if(StringUtils.isEmpty(this.houseInfo.answer)){
-                tvAnswerNum.setVisibility(VISIBLE);
-                tvAnswer.setVisibility(GONE);
-                tvAnswerNum.setText(String.format("%1$d个回答", this.houseInfo.answer_size));
-            }else{
-                tvAnswerNum.setVisibility(GONE);
-                tvAnswer.setVisibility(VISIBLE);
-                // Shown as author name, a colon and a space, then the answer text.
-                tvAnswer.setText(this.houseInfo.answer_name+": "+this.houseInfo.answer);
-            }
+        // Uses the same test as onItemClick, so a row's layout matches where a tap leads. One of
+        // the two methods always runs and sets both views, so a reused row keeps nothing from the
+        // previous bean.
+        if(isAnswerRow()){
+            showAnswerText();
+        }else{
+            showAnswerCount();
         }
         // Visibility is set in both directions on every bind, so a rebind with no ysz_name hides a
         // tag left by the previous bean.
@@ -158,16 +148,33 @@
     }
 
     /**
+     * Question layout: the answer count is visible and the answer text is hidden.
+     */
+    private void showAnswerCount() {
+        tvAnswerNum.setVisibility(VISIBLE);
+        // The count text comes from %1$d, e.g. answer_size 5 gives "5个回答".
+        tvAnswerNum.setText(String.format("%1$d个回答", houseInfo.answer_size));
+        tvAnswer.setVisibility(GONE);
+    }
+
+    /**
+     * Answer layout: the answer text is visible and the answer count is hidden.
+     */
+    private void showAnswerText() {
+        tvAnswerNum.setVisibility(GONE);
+        tvAnswer.setVisibility(VISIBLE);
+        // Shown as author name, a colon and a space, then the answer text.
+        tvAnswer.setText(houseInfo.answer_name+": "+houseInfo.answer);
+    }
+
+    /**
+     * True when the row shows an answer and opens it, false when it shows the answer count and
+     * opens the question. Type 1 is always a question, even when its answer text is set; any other
+     * type, including 2, needs answer text to count as an answer.
      * Reads houseInfo directly, so houseInfo must be non-null. Only bindData sets it.
      */
-    private boolean isQuestionType(){
-        return houseInfo.type==1;
-    }
-
-    private boolean isAnswerType(){
-        // True for type 2, or whenever answer text is present whatever the type; callers rely on
-        // checking isQuestionType first.
-        return houseInfo.type==2 || !StringUtils.isEmpty(houseInfo.answer);
+    private boolean isAnswerRow(){
+        return houseInfo.type!=1 && !StringUtils.isEmpty(houseInfo.answer);
     }
 
     /**
